The test that schedules two models with the same link never looks at the alarms it fires. If a model's push_time were turned into the wrong trigger time, it would still pass, since firing the alarm by hand ignores when it was set to go off. The test should confirm that each model gets its own alarm at its own push_time, in milliseconds, before anything is fired.

In notificationsWithOneLinkOpenTheirOwnModels, two models go to CommonUtils.scheduleLocalNotification. The models differ only in id, title and push_time (1893456001 and 1893456002). The test then walks the scheduled alarms, fires each one whose saved intent has the action com.quaderel.news.ALARM_TASK, and checks the notifications that result. Firing with send() skips the clock, so triggerAtTime is never read on this path. Only listedNotificationIsScheduledThenShown checks a trigger time, and it does so for the entry the server lists, not for models scheduled directly.

That leaves a gap. If scheduleLocalNotification stored push_time in seconds, or gave both alarms the same time, the second test would still see two notifications and pass. There is a second problem too. If the second alarm replaced the first because the two PendingIntents compare equal, the only symptom today is a bare "expected 2 but was 1" from the notification count. That message points at the notification manager when the fault is in the alarm. A check on the alarms themselves, made before anything is fired, names the real cause.

I want to collect the triggerAtTime of every ALARM_TASK alarm right after scheduling, sort the times, and compare them with the list 1893456001000, 1893456002000. I sort because the order getScheduledAlarms returns them in is probably not something the test should depend on. Comparing whole lists checks three things at once: there are two alarms, neither replaced the other, and each time is its push_time times 1000. I could fold the time check into the existing firing loop. That loop is about tying each send to one notification, though, and a failure there would be mixed up with the waits. A separate pass before firing keeps the two concerns apart.

In the new pass I keep the alarm.operation != null guard that notificationAlarm uses, since the WorkManager rule may leave an alarm of its own in the list. The existing firing loop stays as it is, so no current check is loosened. The change needs ArrayList, Arrays, Collections and List from java.util, which the file does not import yet. I add them as their own group after the org imports. Nothing outside this test method changes, and the first test is untouched.

Here is an example. With correct scheduling, the collected times sort to [1893456001000, 1893456002000] and the assertion passes, as it would today. If push_time were passed through unconverted, the list would be [1893456001, 1893456002]. The present test passes that case, and the new one fails with both lists printed. If the second model's alarm replaced the first, the list would hold the single value 1893456002000. The test would fail at this assertion, naming the missing alarm, instead of later on the notification count.

@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The local notifications the server lists are scheduled as alarms; when one goes off the
@@ -101,6 +106,18 @@
             model.scheme = "quaderel://match/1003";
             CommonUtils.scheduleLocalNotification(mContext, model);
         }
+        // Before anything is fired, each model must have its own alarm at its own push_time in
+        // milliseconds. If the second replaced the first, only one trigger time would be left.
+        // The times are sorted because the order of the scheduled alarms is not part of the check.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation != null && "com.quaderel.news.ALARM_TASK".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                triggers.add(alarm.triggerAtTime);
+            }
+        }
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList(1893456001000L, 1893456002000L), triggers);
+
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each matching alarm is fired in turn, and the test waits for exactly one more
         // notification before firing the next. This ties each send to its own notification.
